When a screen starts no activity, or starts one through an intent that names no activity class of the app, the auth test helpers crash with a bare NullPointerException or a reflection error. Tests should instead fail with a message that says which screen and which intent went wrong.

`next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `build`. When the screen started nothing, that value is null. The same happens when a test calls `next` twice on one screen, because the shadow hands each started intent out once. `build` then calls `intent.getComponent()` on null and throws a NullPointerException. If `from` is finishing, it is also stopped first, so its controller has already left the started list when the exception comes. `build` has a second weak spot: an implicit intent, such as an action plus a data URI for a browser or a dialer, has no component. Its null then surfaces as the same NullPointerException. An intent whose class name is not an activity fails inside `Class.forName` or `asSubclass`, with nothing that links the failure back to the intent.

I want both helpers to fail as tests fail, with an AssertionError whose message names what is missing. The guard on the null intent goes in `next`, before the stop, so a failed lookup leaves the started list as it was. I check the component in `build` rather than in `next`, because tests also call `build` directly with intents they make themselves. Resolving implicit intents through the package manager is tempting, but under Robolectric that depends on manifest setup and would hide a real mistake in the screen, so I reject it.

For example, a splash that finishes without starting a screen now gives "SplashActivity started no activity" instead of an NPE inside `build`. An intent like `new Intent(Intent.ACTION_VIEW)` passed to `build` now gives "no activity is named by Intent { act=android.intent.action.VIEW }". A class name that cannot be loaded, or that is not an Activity, is wrapped with the name and the intent, and the original exception is kept as the cause.

Intents that name a real activity take the same path as today and return the same set-up activity, so every existing caller keeps working. A test should pin down that calling `next` a second time on the same finished splash throws AssertionError, and that the started list still holds the controllers it held before the call.

@@ -91,8 +91,17 @@
     }
 
     public static Activity build(Intent intent) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity is named by " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(name + " is no activity of the app: " + intent, e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         STARTED.add(controller);
         return controller.setup().get();
     }
@@ -100,6 +109,9 @@
     /** Builds the activity the given one started last, with its intent; a finishing one is stopped first, as Android does. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         if (from.isFinishing()) {
             stop(from);
         }
